The client stats snapshot trusts whatever the sync call hands it. A null or short upgrade array makes the shadow cap and the upgrade lookup throw, even for indices 0..7 that are meant to be safe. A level of 0 or less makes the XP threshold zero or negative. A bad snapshot should degrade to safe values so the HUD and screens keep drawing.

Today `set` copies every argument straight into the static fields, and the upgrade array `u` is stored by reference as given. `getUpgrade` only checks that the index is within 0..7; it never checks the length of the stored array. `getMaxShadows` reads `upg[1]` with no check at all. Any snapshot whose array has fewer than eight entries therefore turns into an ArrayIndexOutOfBoundsException on the render path, and a null array turns into a NullPointerException. The shop screen reads `getUpgrade` every frame, so one malformed sync would keep crashing the client. Separately, `getXpNeeded` is simply `level * 100`, so a level of 0 or below gives a threshold of 0 or less. The HUD pairs the XP value with that threshold for its bar, probably as a ratio, where zero is a problem.

Concrete cases: with `u = {3}` and level 12, `getMaxShadows` currently throws, and `getUpgrade(5)` throws even though 5 is inside the documented range. After the change the array is padded to eight slots, so `getMaxShadows` gives 1 + 12/5 + 0 = 3 and `getUpgrade(5)` gives 0. With `lv = 0`, `getXpNeeded` currently returns 0. After the change the level is stored as 1, so it returns 100, and `getRank` still returns "E" as before.

I could instead add length and null checks inside each getter. But `getMaxShadows`, `getUpgrade`, and any future reader would each need the same test. Normalising once in `set` keeps every reader simple. The normalisation copies into a fresh array of a fixed slot count. A null array becomes all zeros, missing trailing entries are zero, extra entries are ignored, and negative counts are raised to 0 so the shadow cap cannot fall below the level-based base. Copying also stops the snapshot from sharing the caller's array, so a later change to that array cannot silently alter what the client displays. I am introducing a constant for the slot count and using it both for the default array and in `getUpgrade`. That way the bound checked in `getUpgrade` and the length of the stored array cannot drift apart. `getUpgrade` still returns 0 outside 0..7, so its comment stays true.

Well-formed input behaves exactly as before. The packet sync passes eight values and a real level of at least 1, so every getter returns the same value it returns today. The only differences are that level is clamped to a minimum of 1 and that the stored array is a copy. The kill count, mana, stats and title logic are untouched, so the existing kill-count assertion still holds.

A test should call `set` with a one-element array and with null, then assert that `getUpgrade(5)` is 0 and that `getMaxShadows` at level 12 is 3. It should also assert that a negative upgrade entry reads as 0, that `lv = 0` gives `getLevel()` 1 and `getXpNeeded()` 100, and that mutating the passed array after `set` leaves `getUpgrade` unchanged.

@@ -11,14 +11,25 @@
     private static int pts = 0, kills = 0, shS = 0, shA = 0;
     private static boolean ms = false;
     private static int souls = 0;
-    private static int[] upg = new int[8];
+    private static final int UPGRADE_SLOTS = 8;
+    private static int[] upg = new int[UPGRADE_SLOTS];
 
     /**
-     * Replaces every field in one call; the array u is stored as given, and getMaxShadows reads
-     * its index 1.
+     * Replaces every field in one call. The level is raised to at least 1 so the XP threshold
+     * never drops to zero. The array u is copied into a fresh array of UPGRADE_SLOTS entries:
+     * a null array reads as all zeros, missing entries are zero, extra entries are ignored and
+     * negative counts become zero, so getMaxShadows (which reads index 1) and getUpgrade never
+     * index past the end.
      */
     public static void set(int lv, int x, int m, int ma, int st, int ag, int v, int i, int l, int p, int k, int ss, int sa, boolean s, int so, int[] u) {
-        level = lv; xp = x; mana = m; maxMana = ma; str = st; agi = ag; vit = v; intel = i; luk = l; pts = p; kills = k; shS = ss; shA = sa; ms = s; souls = so; upg = u;
+        level = Math.max(1, lv); xp = x; mana = m; maxMana = ma; str = st; agi = ag; vit = v; intel = i; luk = l; pts = p; kills = k; shS = ss; shA = sa; ms = s; souls = so; upg = copyUpgrades(u);
+    }
+
+    private static int[] copyUpgrades(int[] u) {
+        int[] copy = new int[UPGRADE_SLOTS];
+        if (u == null) return copy;
+        for (int j = 0; j < UPGRADE_SLOTS && j < u.length; j++) copy[j] = Math.max(0, u[j]);
+        return copy;
     }
     public static int getLevel() { return level; }
     public static int getXp() { return xp; }
@@ -47,7 +58,7 @@
     /**
      * Indices outside 0..7 yield 0 instead of throwing.
      */
-    public static int getUpgrade(int i) { return (i >= 0 && i < 8) ? upg[i] : 0; }
+    public static int getUpgrade(int i) { return (i >= 0 && i < UPGRADE_SLOTS) ? upg[i] : 0; }
 
     /**
      * Thresholds are checked highest first, so level 50 returns A and anything below 7 returns E.
